Tapping the "open in store" button does nothing on devices that lack the store app the plugin targets. This includes devices without Google Play that do have another app store installed. The detail-page launch is pinned to one store package. When that package is missing, the launch fails, the error is only printed, and the user sees no response. Even then, Flutter is told the call succeeded. When the preferred store is absent, the app's detail page should still open in whatever installed store can handle store links. The Flutter-side result and the empty-package behaviour should stay as they are.

Today `launchAppDetail` builds one `ACTION_VIEW` intent for a `market://details?id=` URI. It calls `setPackage` on that intent when `appPkgName` is not empty, then adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `context.startActivity`. The whole body sits inside a `try` whose `catch (Exception e)` just prints the stack trace. `onMethodCall` always passes `"com.android.vending"` as the store package, so every launch from Flutter is pinned to that one package.

That pinning is where the problem comes from. An intent with an explicit package can only resolve to activities inside that package. On a device where the package is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException`. The broad catch swallows it, prints it and returns. The device may well have another store that registers for `market://` links, but it is never asked, because the intent was restricted before any resolution happened. The method's own javadoc already says that an empty store package lets the system offer a list of stores. So the unrestricted intent is a path the code already treats as valid. It just never falls back to it.

What I want is a second attempt on the narrow failure. If the first launch throws `ActivityNotFoundException` and a store package was set, build the same intent without `setPackage` and start that instead. I am deliberately not catching the broad `Exception` for the retry. A `SecurityException` or anything else is not a "store missing" situation, and retrying would only hide it. Those cases still reach the outer catch and get printed, exactly as now. If no store package was given in the first place, the first intent was already unrestricted, so retrying is pointless. In that case I rethrow and let the outer catch print it.

Since the intent now has to be built twice with one difference, I am moving the construction into a small private helper. It takes the target package and the optional store package and returns the intent. The helper keeps the URI format, the optional `setPackage` and the `NEW_TASK` flag in one place. Having the retry copy the flag by hand would be easy to get subtly wrong. The comment about the application context needing `NEW_TASK` moves with the flag into the helper, and it stays accurate there. I considered opening a web page as the last resort. That adds a host the code does not use anywhere today, so I am staying within the `market://` scheme the file already relies on.

The retry runs inside the `catch` of an inner `try`. If the second `startActivity` also throws `ActivityNotFoundException`, the exception propagates out of that catch block to the outer `catch (Exception e)`. It is printed there, so a device with no store at all behaves exactly as it does today. The same goes for the explicit `throw e` in the unrestricted case, which is an unchecked exception. The early return for an empty `pkgName` stays ahead of everything, so a missing or empty `packageName` argument still does nothing.

The caller-facing contract does not change. `onMethodCall` still calls `result.success(true)` regardless of what `launchAppDetail` did. The existing checks rely on that: `true` for `"com.example.game"`, `true` for an empty package name, and not-implemented for any other method name. I only reword the comment there. It now says true is reported even when both launch attempts fail, which is the new meaning of "its launch threw". The file header also gains a sentence about the fallback, so that it does not describe a strictly single-store launch. The javadoc on `launchAppDetail` gets a line in its existing language saying that a missing store falls back to the unrestricted intent. The class needs one new import, `android.content.ActivityNotFoundException`.

Here is an example. Take `pkgName` `"com.example.game"` and `appPkgName` `"com.android.vending"` on a device without that store but with another market app. Today the intent for `market://details?id=com.example.game` restricted to `com.android.vending` throws `ActivityNotFoundException`, the trace is printed, and nothing opens. With the change, the retry starts the same URI with no package set. The system resolves it to the other store, or shows a chooser if several match, and the detail page appears. On a device that has the pinned store, the first `startActivity` succeeds and the retry never runs, so the behaviour is identical to today.

A second example is `pkgName` `"com.example.game"` with an empty `appPkgName` on a device with no store at all. Today the unrestricted intent throws and the trace is printed. With the change, the first attempt throws, `TextUtils.isEmpty(appPkgName)` is true, the exception is rethrown and the outer catch prints it. The result is the same as now, with no extra attempt.

A test should pin down three things. With the pinned package unavailable and a generic `market://` handler present, the second intent is started, carries no package and still has `FLAG_ACTIVITY_NEW_TASK`. With the pinned package available, only one intent is started and it carries the package. With no handler anywhere, nothing escapes `launchAppDetail`, and the method channel still answers `true`. The empty-package case should keep starting no activity at all.

@@ -2,10 +2,12 @@
  * Opens a store app's detail page for a given package when Flutter calls the "entergoogle" method
  * on the "googleplay" channel. onAttachedToEngine creates the channel and a handler instance bound
  * to the application context, and onMethodCall forwards the "packageName" argument to
- * launchAppDetail with the store package com.android.vending.
+ * launchAppDetail with the store package com.android.vending. If that store is not installed, the
+ * detail page is opened in any other installed store that handles market:// links instead.
  */
 package com.seltarel.pinponapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +41,8 @@
         if (call.method.equals("entergoogle")) {
             String packageName = call.argument("packageName");
             launchAppDetail(packageName, "com.android.vending");
-            // True is reported even when launchAppDetail returned early or its launch threw,
-            // because those outcomes are not passed back.
+            // True is reported even when launchAppDetail returned early or both of its launch
+            // attempts threw, because those outcomes are not passed back.
             result.success(true);
         } else {
             result.notImplemented();
@@ -53,23 +55,43 @@
      * @param pkgName       目标App的包名
      * @param appPkgName    应用商店包名，如果是""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面
      *                      谷歌应用商店包名："com.android.vending"
+     *                      若该应用商店未安装，则改为不指定包名再打开一次，由系统选择可用的应用商店
      */
     public void launchAppDetail(final String pkgName, String appPkgName) {
         try {
             // TextUtils.isEmpty is true for both null and "", so a call without a packageName
             // silently does nothing.
             if (TextUtils.isEmpty(pkgName)) return;
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(appPkgName))
-                intent.setPackage(appPkgName);
-            // The context here is the application context, not an Activity, and Android requires
-            // NEW_TASK to start an activity from such a context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent intent = buildDetailIntent(pkgName, appPkgName);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The requested store is not installed, so the restricted intent cannot resolve.
+                // Retry without the package so any other store handling market:// links opens
+                // the page; without a store package there is nothing else to try.
+                if (TextUtils.isEmpty(appPkgName)) throw e;
+                context.startActivity(buildDetailIntent(pkgName, null));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 构建应用商店详情界面的 Intent
+     *
+     * @param pkgName       目标App的包名
+     * @param appPkgName    应用商店包名，为空时不限定应用商店
+     */
+    private Intent buildDetailIntent(String pkgName, String appPkgName) {
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(appPkgName))
+            intent.setPackage(appPkgName);
+        // The context here is the application context, not an Activity, and Android requires
+        // NEW_TASK to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
